Before init has run, PreferenceStore can already be working: the first call that passes a context opens the preferences and keeps the handle. The KeyValueStore methods ignore that. They still drop every write silently and answer every read with the default, null, an empty list or an empty map, even for a value stored a moment earlier through a context-taking call. Both kinds of method should see the same data as soon as the preferences are open, however that happened. If nothing has opened them yet, the KeyValueStore methods should behave as they do today, and so should everything after init.

PreferenceStore has two entry routes onto one preferences file. Methods that take a context reach the SharedPreferences handle through getPrefs, and the KeyValueStore overrides take only a key. The handle lives in prefs, and its comment says that either init or the first getPrefs call sets it. So there are two legitimate ways for the store to become usable.

The overrides do not ask whether the store is usable. Each of them starts with appContext?.let, and only init assigns appContext. If a context-taking call comes first, prefs is set while appContext is still null. Every override then takes its fallback branch although the handle it needs is sitting in the same object. The cause is that the overrides test the wrong field.

A concrete case makes this visible. Suppose init has not run and a caller stores true with putBoolean("SMActivityCreate", true, context). A following getBoolean("SMActivityCreate", false) through the interface finds appContext null and returns false. With the overrides reading prefs, the same call evaluates prefs?.getBoolean(key, default) on the open handle and returns true.

Writes are worse, because nothing signals the loss. In the same state, putString("k", "v") does nothing today, and a later getString("k", context) returns null if the key was empty before. When the override goes through prefs?.edit(), the value is committed and that read returns "v". Maps behave alike: after putMap("m", mapOf("a" to "1"), context), getMap("m") gives an empty map now and will give a map of a to 1.

The smallest alternative is to let getPrefs fill appContext when it is null. I don't like it, because the object would then keep whatever context a caller happens to pass, possibly an activity, for the life of the process. Taking applicationContext from it avoids that, but this can be null very early in application start-up, which is when calls ahead of init are most likely. It would also leave two fields that must be kept in step, and that is how this bug arose.

Using prefs directly is simpler, because the overrides never needed a context for its own sake. They only passed it on so that a handle could be looked up. Once they read prefs, appContext has no reader left, so I drop the field and its assignment in init. After init nothing changes for them: init sets prefs in the same call, so the overrides reach the same handle they reached before through the saved context.

The scalar overrides become one-line calls on the handle or its editor, still ending in commit, so writes stay synchronous. The string list and the map carry real logic: the list is copied from a string set, and the map is parsed from JSON text with a catch for malformed input. I don't want second copies of that, so the bodies move into private helpers that take a SharedPreferences. The public context-taking methods call them with getPrefs(context), and the overrides call them with prefs. The JSON text written by putMap is the same as before, so maps that are already saved still read back.

The state in which nothing has opened the preferences has to keep its present behaviour. There prefs is null, so the safe calls skip writes, and reads fall back to the supplied default, null, arrayListOf() or emptyMap(). Throwing would expose a forgotten init sooner, but it would be a new failure for callers that tolerate the fallback today. If init runs after a lazy open, it replaces prefs with a handle for the same prefsName, so values committed earlier should still be there.

No signature changes, so callers compile as they are. The program mixes both routes: the response parser stores a username through the context-free putString, while the activity list helper passes a context with its boolean. Start-up code calls init, so the gap probably matters only for work that runs ahead of it, or in a process or test that skips it. The one difference a caller can notice is that context-free calls take effect earlier. The header comment says the overrides depend on init, which stops being true, so it has to be reworded along with the comment on prefs.

A test should pin down the order of calls. Without init, it should write through a context-taking method and read through the matching override, then do the reverse, covering a string, a boolean, a long, a map and remove. A string list needs its set placed in the preferences directly. Because PreferenceStore is an object, its handle survives between tests in one process, so such a test has to reset prefs first, probably by reflection. A further case should check that with prefs null the overrides still return their fallbacks and don't throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a key-value store. It offers methods that take a
- * context, plus KeyValueStore overrides that use the context saved by init. The SharedPreferences
- * handle is cached and created lazily from whichever context arrives first, so the context-taking
- * calls work even before init. The overrides depend on init: until it runs, writes are silently
- * dropped and reads return the default, null, an empty list or an empty map. Every write uses
+ * context, plus KeyValueStore overrides that use the cached SharedPreferences handle. That handle
+ * is created by init, or lazily from whichever context arrives first, so the context-taking calls
+ * work even before init. The overrides work as soon as the handle exists, whichever way it was
+ * created; until then their writes are silently dropped and their reads return the default, null,
+ * an empty list or an empty map. Every write uses
  * commit, which writes synchronously. Byte arrays are stored as Base64 strings and maps as JSON
  * object strings.
  */
@@ -20,17 +21,11 @@
     private const val prefsName = "sharedPreferences"
     /**
      * Cached handle shared by every method; it is set either by init or by the first getPrefs
-     * call.
+     * call. The KeyValueStore overrides read it directly and fall back while it is null.
      */
     private var prefs: SharedPreferences? = null
 
-    /**
-     * Only init assigns this, and only the KeyValueStore overrides read it.
-     */
-    private var appContext: Context? = null
-
     fun init(ctx: Context) {
-        appContext = ctx
         prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
@@ -85,9 +80,13 @@
     }
 
     fun getStringList(key: String, context: Context): ArrayList<String> {
+        return readStringList(getPrefs(context), key)
+    }
+
+    private fun readStringList(store: SharedPreferences, key: String): ArrayList<String> {
         // The value is read as a string set, so the list has no duplicates and follows the set's
         // iteration order; a missing key gives a new empty list.
-        getPrefs(context).getStringSet(key, null)?.toList()?.let { return ArrayList<String>(it)}
+        store.getStringSet(key, null)?.toList()?.let { return ArrayList<String>(it)}
         return ArrayList<String>()
     }
 
@@ -118,40 +117,40 @@
         return prefs!!
     }
 
-    override fun getString(key: String): String? = appContext?.let { getString(key, it) }
+    override fun getString(key: String): String? = prefs?.getString(key, null)
 
     override fun putString(key: String, value: String) {
-        appContext?.let { putString(key, value, it) }
+        prefs?.edit()?.putString(key, value)?.commit()
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        appContext?.let { putBoolean(key, value, it) }
+        prefs?.edit()?.putBoolean(key, value)?.commit()
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean =
-        appContext?.let { getBoolean(key, it, default) } ?: default
+        prefs?.getBoolean(key, default) ?: default
 
     override fun putLong(key: String, value: Long) {
-        appContext?.let { putLong(key, value, it) }
+        prefs?.edit()?.putLong(key, value)?.commit()
     }
 
     override fun getLong(key: String, default: Long): Long =
-        appContext?.let { getLong(key, it, default) } ?: default
+        prefs?.getLong(key, default) ?: default
 
     override fun remove(key: String) {
-        appContext?.let { remove(key, it) }
+        prefs?.edit()?.remove(key)?.commit()
     }
 
     override fun getStringList(key: String): ArrayList<String> =
-        appContext?.let { getStringList(key, it) } ?: arrayListOf()
+        prefs?.let { readStringList(it, key) } ?: arrayListOf()
 
 
     override fun getMap(key: String): Map<String, String> {
-        return appContext?.let { getMap(key, it) } ?: emptyMap()
+        return prefs?.let { readMap(it, key) } ?: emptyMap()
     }
 
     override fun putMap(key: String, map: Map<String, String>) {
-        appContext?.let { putMap(key, map, it) }
+        prefs?.let { writeMap(it, key, map) }
     }
 
     /**
@@ -159,7 +158,11 @@
      * a missing key gives an empty map.
      */
     fun getMap(key: String, context: Context): Map<String, String> {
-        val jsonString = getPrefs(context).getString(key, null)
+        return readMap(getPrefs(context), key)
+    }
+
+    private fun readMap(store: SharedPreferences, key: String): Map<String, String> {
+        val jsonString = store.getString(key, null)
         return if (jsonString != null) {
             val map = mutableMapOf<String, String>()
             try {
@@ -180,10 +183,14 @@
      * Replaces any earlier value under the key with the JSON text; an empty map is stored as {}.
      */
     fun putMap(key: String, map: Map<String, String>, context: Context) {
+        writeMap(getPrefs(context), key, map)
+    }
+
+    private fun writeMap(store: SharedPreferences, key: String, map: Map<String, String>) {
         val json = org.json.JSONObject()
         for ((k, v) in map) {
             json.put(k, v)
         }
-        getEditor(context)?.putString(key, json.toString())?.commit()
+        store.edit().putString(key, json.toString()).commit()
     }
 }
